A match counts as new only while its level-up date is less than 33 minutes old, and that window is written into the mapper together with a direct read of the system clock. A build or experiment that needs a different window has to change the mapper itself, and the boundary cannot be tested against a fixed time. Let whoever creates the mapper choose the window and the source of the current time, and reject a negative window at creation. Creating the mapper with no arguments must keep the 33 minutes and the system clock.

The rule lives in isNew, which returns true when refCount is 0 and the parsed levelUpDate is later than System.currentTimeMillis() minus 33 * 60 * 1000L. Both inputs to the time half of that rule are fixed inside the expression. The 33 minutes is a product decision rather than a property of the mapping, yet the only way to vary it is to rewrite the expression. The clock is read directly, so the same Match can give true now and false a few minutes later, with no way for a caller to control that.

I want both to become constructor parameters with defaults. The mapper is created elsewhere in the program as CommunityMapperImpl() with no arguments, and that call has to compile and behave as before. Kotlin default arguments give exactly that, so the module that builds the mapper needs no change until someone wants another window. The default window goes into a public constant in the companion object, so that a caller can refer to the standard value, or derive one from it, without repeating the arithmetic.

The obvious alternative is an extra argument on mapMatchToCommunityCard. I reject it because that function is an override, so the CommunityMapper interface would have to change too, and every caller would have to carry a setting that should be the same for all cards on a screen. A mutable property would avoid the interface change, but then two cards mapped by the same instance could follow different rules depending on when the property was set. Read-only constructor values keep the behaviour of one instance fixed.

For the clock, a plain () -> Long that defaults to System::currentTimeMillis is enough. The comparison already works in epoch milliseconds, so the lambda supplies the same unit and needs no new import or wrapper type. It is still called at each check, not once at construction, which matters because the mapper may well live as long as the app, and a time captured early would make the window drift.

Take a match with refCount 0 at 12:00. With levelUpDate at 11:20, the present expression compares against 11:27 and gives false, and the new one with the default window does the same. With a window of 60 minutes the limit becomes 11:00, so the same match gives true. With levelUpDate at 11:40, both the present code and the new default give true, while a window of 10 minutes moves the limit to 11:50 and gives false. A match whose refCount is 3 is never new, whatever the window is.

The comparison stays strict, so a levelUpDate exactly one window old is not new. A window of zero is legal and means that only a date later than now passes, which in practice turns the marker off for matches. A negative window would demand a date some distance in the future, which can only be a mistake, so the init block rejects it with require and puts the value in the message. A very large window is harmless: subtracting even Long.MAX_VALUE from a present-day time does not overflow.

Some comments need to follow. The file header says that the class holds no state, which stops being true once it keeps two settings, so it should name them. The comment on isNew gives an example that holds only for 33 minutes, so it has to say that it assumes the default. The comment on mapMatchToCommunityCard should also say that the window does not reach the backend mapper, because someone who sets a longer window could otherwise expect both kinds of member card to follow it.

A test should fix the clock at one instant and map matches through mapMatchToCommunityCard. With the default window it should pin a levelUpDate just inside, exactly at and just outside 33 minutes, and then repeat one of them with a longer window to see the result flip. It should also check that a non-zero refCount gives false inside the window, and that a window of -1 throws IllegalArgumentException. How Iso8601ToDate treats time zones still has to be checked before choosing the date strings.

@@ -2,8 +2,9 @@
  * Turns backend and ML API models into CommunityCard values. The two Member mappers fill the same
  * fields from different sources, so each handles its own input: nullable counts and language codes
  * on the backend side, and a boolean online flag and a time check on the ML side. The list mappers
- * convert each element with a private helper and pair the list with one flag. The class holds no
- * state, and only isNew reads the clock.
+ * convert each element with a private helper and pair the list with one flag. The class keeps only
+ * the two settings given at construction, the new member window and the clock, and only isNew uses
+ * them after that.
  */
 package net.calralix.community.mappers
 
@@ -19,14 +20,31 @@
 import net.calralix.community.models.CommunityVisitor
 import net.calralix.util.DataUtil
 
-class CommunityMapperImpl : CommunityMapper {
+/**
+ * @param newMemberWindowMillis how long after its levelUpDate a match can count as new, in
+ * milliseconds. It must not be negative. The default is 33 minutes.
+ * @param currentTimeMillis gives the current time in epoch milliseconds and is called for each
+ * check. The default is the system clock.
+ */
+class CommunityMapperImpl(
+    private val newMemberWindowMillis: Long = DEFAULT_NEW_MEMBER_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : CommunityMapper {
+
+    init {
+        require(newMemberWindowMillis >= 0) {
+            "newMemberWindowMillis must not be negative: $newMemberWindowMillis"
+        }
+    }
 
     /**
-     * A match counts as new when refCount is 0 and the parsed levelUpDate is later than 33 minutes
-     * before now. For example, at 12:00 a levelUpDate of 11:40 passes and 11:20 does not.
+     * A match counts as new when refCount is 0 and the parsed levelUpDate is later than
+     * newMemberWindowMillis before now. For example, at 12:00 with the default window a levelUpDate
+     * of 11:40 passes and 11:20 does not.
      */
     private fun isNew(match: Match): Boolean {
-        return match.userProfile.refCount == 0 && DataUtil.Iso8601ToDate(match.userProfile.levelUpDate) > System.currentTimeMillis() - 33 * 60 * 1000L
+        return match.userProfile.refCount == 0 &&
+            DataUtil.Iso8601ToDate(match.userProfile.levelUpDate) > currentTimeMillis() - newMemberWindowMillis
     }
 
     /**
@@ -73,7 +91,8 @@
 
     /**
      * The boolean online flag becomes ONLINE_VIDEO when true and OFFLINE when false, and isNew
-     * comes from the time check.
+     * comes from the time check with the window given at construction. That window has no effect on
+     * mapBackendCommunityMemberToCommunityCard, which does not use the clock.
      */
     override fun mapMatchToCommunityCard(before: Match): CommunityCard.Member =
         CommunityCard.Member(
@@ -117,4 +136,11 @@
             !isMyProfilePro
         )
 
+    companion object {
+        /**
+         * The window used when none is given: 33 minutes in milliseconds.
+         */
+        const val DEFAULT_NEW_MEMBER_WINDOW_MILLIS = 33 * 60 * 1000L
+    }
+
 }
